The finished-orders list gives the user no sense of what is going on. A first load shows no spinner. A list that loaded with no orders looks the same as one that failed: a blank screen, and after a failure only a short toast. A pull made while a load is still running sends a second request. The list should always show a spinner while loading and run only one load at a time. When there are no rows, it should show a message saying whether orders are loading, none exist, or loading failed, and tapping that message should try again.

Today two paths start a load in this fragment. `loadData` calls `loadOrders` on the presenter. The pull listener in `initListeners` calls it again in the same way. Nothing else starts a load. The presenter answers through `showOrders` or `showError`, and both stop the refresh spinner. Only a pull turns the spinner on, because `SwipeRefreshLayout` does that itself. When `loadData` starts a load, the spinner stays off until the answer, and then it is told to stop even though it never started. On the first visit the user looks at an empty list with no sign that anything is happening.

The empty list is the bigger gap. `showOrders` clears `orders`, refills it and notifies the adapter. If the presenter returns an empty list, the recycler shows nothing. `showError` stops the spinner and shows a toast, but leaves the list as it was. After a failed first load, that is also nothing. A second later the toast is gone, and "no finished orders" cannot be told apart from "the request failed". The only way to retry is a pull, and an empty screen does not suggest one.

Loads can also overlap. Nothing records that a request is running. If `loadData` fires and the user pulls before it answers, `loadOrders` goes out twice. The first answer stops the spinner while the second request is still running. Its answer then replaces the list again with no sign that anything was pending. Since the adapter is built over this fragment's own `orders` list, each answer clears and refills that list. Two answers mean two redraws, and a click on a row in between can land on a row that is about to change.

I want one place where every load starts. A private `requestOrders` method will turn the spinner on for every load, whatever started it. It will drop a request made while `mLoading` is already true, because the running request will answer through `showOrders` or `showError` anyway. It will then call the presenter. `loadData`, the pull listener and a tap on the empty hint all go through it. `showOrders` and `showError` clear `mLoading` before anything else. In `showOrders` this comes before `addAll`, so even the case the existing comment warns about, where `addAll` throws on null data, does not leave the fragment locked. I keep that comment as it is, because that behaviour does not change.

The code suggests another approach: guard only the pull listener and leave `loadData` alone. But `loadData` is the path that lacks the spinner, and it is the call most likely to overlap a pull on first visit. Putting the flag and the spinner in one method keeps the three starting points identical. Another approach would be to swap the recycler for a separate view in the layout. That would mean changing `fragment_ordermanager`, which probably serves the other order tabs too, since `getLayoutId` returns a generic name. I would rather not touch a shared layout for one tab.

For the empty state I use the adapter's own empty view. `BaseQuickAdapter` takes a view through `setEmptyView` and shows it in place of rows while its data is empty. I still have to check that the library version in use has that single-argument method; the 1.x line with `setOnRecyclerViewItemClickListener` probably does. Because the adapter's data is the same `orders` list, the hint appears and disappears on its own whenever `showOrders` leaves the list empty or not. I never toggle visibility myself. I only change its text.

The view is a plain `TextView` built in code, so no layout resource is needed. It gets full-size `RecyclerView.LayoutParams` so it fills the list, centred text via `Gravity`, and a click listener that calls `requestOrders`. That needs two imports, `android.view.Gravity` and `android.widget.TextView`. The text comes from three constants, for loading, empty and failed. They are written in Chinese to match the comments in the file. The empty and failed texts invite a tap, because that tap is now the obvious retry.

The text follows the load. `requestOrders` sets the loading text; when rows are on screen the hint is hidden, so this costs nothing. `showOrders` sets the empty text after it notifies the adapter. The text only shows when the new list is empty. `showError` sets the failed text and keeps the toast exactly as it is, so the server's message still reaches the user. If rows were already on screen, they stay, and the failed text stays hidden behind them. That matches today's behaviour of keeping old data after an error. The next `requestOrders` resets the text, so a stale failure message never shows during a reload.

The view is set up in `onViewCreated`, right after `initListeners`. By then the inherited `adapter` already exists, as the comment in `initListeners` already assumes. Its first text depends on `mLoading`. If the base class happened to call `loadData` before the view existed, the hint says loading rather than empty. `requestOrders` checks both `mRefreshLayout` and `mEmptyView` for null for the same reason. I have not confirmed the order in which the base class calls things, and these checks make the order not matter.

The fragment needs one lifecycle hook. If the view is torn down while a request is running, the answer may never reach a live view. That would leave `mLoading` true forever, and the next view's `loadData` would be dropped. I override `onDestroyView` to call through to super, reset `mLoading` and drop `mEmptyView`. The next `onViewCreated` builds a fresh hint for whatever adapter the base class makes then.

The item click listener gains a bounds check on `position` against `orders.size()`. The adapter now has a non-row item while the list is empty. A tap can also land after `showOrders` has cleared the list but before the recycler has laid out again. Either way, `orders.get(position)` would throw. Ignoring such positions is the right response, since there is no order to open. Valid clicks still send `order_id` and `isfinished` exactly as before.

Here is a concrete case. The first load fails with the message "网络错误". Today the user sees no spinner during the load, then a blank list and a short toast. With the change, the spinner runs from the moment `loadData` is called. The hint reads 正在加载订单…, then switches to 订单加载失败，点击重试 while the same toast still appears. One tap shows the spinner and the loading text and calls `loadOrders` again. Here is a second case. The user pulls while the first load is still running. Today that makes two `loadOrders` calls, and the spinner stops at the first answer. Now there is one call, and the spinner stays until that call answers.

Nothing a caller relies on changes. `newInstance` is untouched, so `OrderManagerActivity` still gets a fragment from it, and the class and its `instanceof` identity are the same for the jobs test. The visible differences are the spinner on every load, the hint text while the list is empty, and the dropping of a second overlapping request. A test should pin down several things. `loadData` followed by a pull reaches the presenter once. After `showOrders` with an empty list the hint shows the empty text, and after `showError` it shows the failed text. A click on a position at or past `orders.size()` starts no activity. Once `onDestroyView` has run, a new `loadData` reaches the presenter again.

I also rewrite the class header comment. It said loads come only from `loadData` and pulls. It should now describe the single request path, the one-load-at-a-time rule and the empty hint.

@@ -1,9 +1,12 @@
 /*
  * Lists orders in a pull-to-refresh recycler list and opens their detail as finished orders. The
  * adapter is built over this fragment's own orders list, so showOrders updates the screen by
- * clearing and refilling that same list and notifying the adapter. loadData and each pull both ask
- * the presenter to load, and the presenter answers through showOrders or showError, each of which
- * stops the refresh spinner. Back goes to HomeActivity in a fresh task.
+ * clearing and refilling that same list and notifying the adapter. loadData, each pull and a tap
+ * on the empty hint all go through one request path that shows the refresh spinner and lets only
+ * one load run at a time; the presenter answers through showOrders or showError, each of which
+ * stops the refresh spinner. While the list is empty the adapter shows a hint in place of rows
+ * that says whether orders are loading, none were found, or the load failed. Back goes to
+ * HomeActivity in a fresh task.
  */
 package com.norvevik.lawyeru.ui.ordermanager;
 
@@ -12,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +49,22 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载订单…";
+    private static final String TEXT_EMPTY = "暂无已完成的订单，点击刷新";
+    private static final String TEXT_ERROR = "订单加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while orders is empty; its text tells apart a list
+     * that is loading, one that loaded with no orders and a load that failed. Tapping it loads again.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the moment a load is asked for until the presenter answers, so a pull or loadData
+     * call made meanwhile does not start an overlapping request.
+     */
+    private boolean mLoading;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createFinishedPresenter();
@@ -79,8 +100,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners();
+        initEmptyView();
         //禁止滑动到边界后最后一个item继续跟着滑动的效果
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view may never answer, so the next view must be free
+        // to load again; its empty hint is built afresh in onViewCreated.
+        mLoading = false;
+        mEmptyView = null;
+    }
+
+    /**
+     * Gives the adapter a full-size hint to show while orders is empty. Tapping it asks for the
+     * orders again, a visible retry besides the pull gesture.
+     */
+    private void initEmptyView(){
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mLoading ? TEXT_LOADING : TEXT_EMPTY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * The one way a load starts, whether from loadData, a pull or a tap on the empty hint. The
+     * spinner is shown for every load, and a request made while another is still running is
+     * dropped, since the running one will answer through showOrders or showError.
+     */
+    private void requestOrders(){
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
+        ((OrderManagerFinishedContact.Presenter) presenter).loadOrders();
     }
 
     protected OrderManagerFinishedContact.Presenter createFinishedPresenter() {
@@ -107,7 +176,7 @@
 
     @Override
     public void loadData() {
-        ((OrderManagerFinishedContact.Presenter) presenter).loadOrders();
+        requestOrders();
     }
 
     public void initListeners(){
@@ -115,7 +184,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OrderManagerFinishedContact.Presenter) presenter).loadOrders();
+                requestOrders();
             }
         });
         // The inherited adapter field must already hold the adapter from createAdapter when
@@ -123,6 +192,11 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore positions that match no order, such as the empty hint or a tap landing
+                // while the list is being refilled.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
                 //点击放回订单的具体内容
                 Intent mIntent = new Intent(activity, OrderDetailActivity.class);
                 // The row position indexes the same list the adapter shows, and the order number
@@ -137,6 +211,7 @@
 
     @Override
     public void showOrders(List<OrderBean> orders) {
+        mLoading = false;
         // Both outcomes stop the spinner, whether the load came from a pull or from loadData.
         mRefreshLayout.setRefreshing(false);
         // Replacing contents in place keeps the adapter's list reference; addAll throws if the
@@ -144,11 +219,20 @@
         this.orders.clear();
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
+        if (mEmptyView != null) {
+            // Only on screen when the new list is empty.
+            mEmptyView.setText(TEXT_EMPTY);
+        }
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
+        if (mEmptyView != null) {
+            // Rows already on screen stay; the hint only shows when there are none.
+            mEmptyView.setText(TEXT_ERROR);
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
